When Android recreates the static page screen, for instance on rotation or after reclaiming the app in the background, the reader is thrown back to the first page at the top. Pages opened by following links are forgotten, and so is the place reached in a long article. The screen should come back on the page the reader was on, with earlier pages still reachable, and as near as possible to the same spot, even if the layout has changed width. A first opening must behave exactly as it does today, and existing callers must not need any change.

The need shows at the end of onCreate. Whatever savedInstanceState holds, the code calls webView.loadUrl with the EXTRA_STATIC_HTML string from the intent. The intent survives a recreation unchanged, so a second onCreate always starts from the address the caller first gave. Nothing at that point looks at what the reader did in between, so the WebView begins with an empty history and one fresh load.

That matters because the screen hosts real browsing. HomeActivity starts it, and Navigator builds its intent from an advert's address and title, so the first page is often just an entry point. A reader who follows two links and then turns the device loses both steps. I still have to check whether the manifest keeps the activity alive through rotation. Even if it does, the system can reclaim a background activity, so recreation remains possible.

The platform already has the right tool for the history: WebView.saveState writes the back/forward list into a Bundle and restoreState puts it back. I use that pair in onSaveInstanceState and onCreate. Saving only the current address and loading that instead of the intent's would be simpler, but the earlier pages would be gone, and back would probably leave the activity at once. Since the task asks for those pages to stay reachable, the address alone is not enough.

restoreState has to take the place of the loadUrl call, not follow it, because the WebView should not have built up a history of its own before an old one is restored. So onCreate asks restorePage first and loads the intent address only when that returns false. That covers a first opening, where savedInstanceState is null, and also a Bundle with no saved page, or a restore that gives back null or an empty list. Each of those ends in the same loadUrl call as today.

A restored history does not reliably bring back the reading position, so I store that separately. A raw pixel offset would be wrong after a rotation, because the same text wraps differently and the page gets shorter or longer. I keep the offset as a share of the page height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated, but it can be read directly and needs no extra state kept by the web view client.

Take a reader on the third page, where the content height is 2000 at scale 2.0, so 4000 pixels, scrolled to 1000. Under the present lines a recreation loads the first address again and shows it from the top. With the new lines the third page is restored and the saved share is 0.25. If the rotated page has a content height of 1200 at the same scale, it is 2400 pixels tall and the view scrolls to 600.

Near the bottom the share needs a limit. With the same page scrolled to 3000, the share is 0.75, and on the 2400 pixel layout that asks for 1800. If the view is 700 pixels tall, the lowest sensible offset is 1700, so the target is capped there. For a page shorter than the view, that limit would go negative, so it is held at 0. I do the clamping myself instead of relying on how a particular WebView treats an offset past the end.

The position can only be applied once the page has a height. onProgressChanged already treats 100 as the end of a load when it hides the progress bar, so that is the natural hook. Layout may lag slightly behind that signal, so I post the work with a 200 millisecond delay and replace any call already queued. This is best effort: if the height is still 0 at that moment, the position stays pending and the next finished load tries again.

That second chance is useful here, because the header comment says the page is reloaded each time the activity resumes. A recreated screen therefore goes through the restore and then a reload, and more than one completion may arrive. I leave the reload policy alone, since refreshing on return is evidently deliberate. When nothing is pending, the extra condition in onProgressChanged is false and ordinary loads schedule nothing.

The position must not land on the wrong page. A reader may tap a link or go back before the restored page finishes, so I save the page's address with the share and compare it with webView.getUrl() before scrolling. If they differ, the pending position is dropped. Likewise, if getScrollY is no longer 0, either the reader has started scrolling or the WebView has found its own place, and I do not move the page under them.

Two recreations in quick succession are the other trap. If the activity is saved again while the position is still waiting, the WebView is probably at offset 0, and saving that would wipe out the real place. In that case onSaveInstanceState writes the pending share and its address again. Only when nothing is pending does it measure the current offset, and it reports 0 when the page height is not yet known, which simply means there is nothing to restore.

The delayed work also needs an end. The activity tears its WebView down in onDestroy, and a queued scroll running after that would touch a destroyed view. So onDestroy removes the callback first and then destroys the WebView as it does now. Holding the Runnable in a field makes this possible, since removeCallbacks needs the same instance that was posted.

The main cost is the size of the saved Bundle, because a long browsing history makes the WebView state larger and Android limits how much an activity may save. For a screen of adverts and static pages I expect histories to stay short, so I accept that and do not trim anything. If saveState returns null, I store no page at all and the next onCreate falls back to the intent address. No factory or intent extra changes, so callers are unaffected.

A test should open a page, follow a link, scroll, recreate the activity, and check that the second page is shown, that going back is still possible, and that the offset is close to the saved share. It should also recreate twice before the page finishes and expect the place to survive. A third case opens the screen with no saved state and expects the address from the intent to load at the top. The comment above the load call needs new wording, since the address no longer always comes from the intent.

@@ -4,7 +4,8 @@
  * EXTRA_SHOP_GOOD_MESSAGE flag. When the flag is true, a toolbar menu opens the shop
  * complaint-check screen. A NorvivikWebViewClient subclass sends hybrid my-shop links to that same
  * screen and turns call-phone requests into a phone call. The page is reloaded each time the
- * activity resumes.
+ * activity resumes. When the activity is recreated, the page history and the reading position are
+ * restored from the saved instance state.
  */
 package com.norvivik.solvelia.guide.ui.misc;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,10 +39,25 @@
     private static final String EXTRA_STATIC_HTML = "staticHtml";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOP_GOOD_MESSAGE = "shopGoodMessage";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_SCROLL = "pageScroll";
+    // Gives a finished page time to be laid out before its height is read.
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
     private WebView webView;
     private TextView title;
     private ProgressBar progressBar;
     private Toolbar appToolbar;
+    // The reading position still to be restored after a recreation, as a share of the page height,
+    // and the address of the page it belongs to. A share of 0 means that nothing is waiting.
+    private float pendingScroll;
+    private String pendingScrollUrl;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     /**
      * Sets the shop flag to false, so the toolbar shows no menu.
@@ -92,6 +109,10 @@
                 // reports less than 100, for example during the reload in onResume.
                 progressBar.setProgress(newProgress);
                 ViewUtils.setGone(progressBar, newProgress >= 100);
+                if (newProgress >= 100 && pendingScroll > 0) {
+                    view.removeCallbacks(scrollRestorer);
+                    view.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+                }
             }
         });
         webView.setWebViewClient(new NorvivikWebViewClient() {
@@ -121,8 +142,11 @@
                 }
             }
         });
-        // The page address comes straight from the EXTRA_STATIC_HTML string given to actionView.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_STATIC_HTML));
+        // After a recreation the saved page history is put back. Otherwise the page address comes
+        // straight from the EXTRA_STATIC_HTML string given to actionView.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_STATIC_HTML));
+        }
 
     }
     @Override
@@ -135,10 +159,71 @@
 
     @Override
     protected void onDestroy() {
+        // A scroll that is still queued must not reach the destroyed WebView.
+        webView.removeCallbacks(scrollRestorer);
         // The WebView is torn down before super.onDestroy, while the activity is still alive.
         WebViewHelper.destroy(webView);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (pendingScroll > 0) {
+            // The last recreation has not finished restoring yet, so its position is kept.
+            outState.putString(STATE_PAGE_URL, pendingScrollUrl);
+            outState.putFloat(STATE_PAGE_SCROLL, pendingScroll);
+        } else {
+            float pageHeight = pageHeightInPixels();
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            outState.putFloat(STATE_PAGE_SCROLL, pageHeight > 0 ? webView.getScrollY() / pageHeight : 0);
+        }
+    }
+
+    /**
+     * Puts the saved page history back. Returns false when there is none, so that the caller has
+     * to load the page from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0);
+        return true;
+    }
+
+    private void restoreScroll() {
+        float pageHeight = pageHeightInPixels();
+        if (pageHeight <= 0) {
+            // Not laid out yet. The position stays pending for the next finished load.
+            return;
+        }
+        // Another page, or a page that has already been scrolled, is left where it is.
+        boolean samePage = pendingScrollUrl != null && pendingScrollUrl.equals(webView.getUrl());
+        if (samePage && webView.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.round(pageHeight * pendingScroll);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        }
+        pendingScroll = 0;
+        pendingScrollUrl = null;
+    }
+
+    private float pageHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     private void initViews() {
         appToolbar = (Toolbar) ViewFinder.findView(this, R.id.app_toolbar);
         title = (TextView) ViewFinder.findView(this, R.id.app_toolbar_title);
